After an entry of a transfer bill is discarded, the bill's header status is recomputed from its entries. A bill that has no entries at all comes out of this recomputation as discarded, even though nothing on it was ever discarded. This silently closes bills that should be left alone.

Bills without entries should keep the status they already have, and still be saved with the rest of the batch. The outcome for bills with entries must not change. The status derivation should also read as one explicit order of precedence rather than a chain of overriding assignments.

Today the loop over each bill seeds a local `status` from the bill's `billstatus`. It walks the `entrys` collection and then applies three independent `if` blocks in sequence. The first writes AUDIT when the local status equals AUDIT, either because some entry was in state "back" or because the bill already was AUDIT. The second writes DISCARD when `isAllDiscard` is still true. The third writes PAYED when at least one entry paid successfully and every entry is either paid or discarded. Because each block overwrites the previous one, the effective precedence is PAYED, then DISCARD, then AUDIT. That precedence is only spelled out in a comment.

The defect lies in how `isAllDiscard` is initialised. It starts as true and is only cleared inside the entry loop. An empty `entrys` collection leaves it true, so the bill gets DISCARD. The existing comment even documents this as a known consequence. A header with no details has had nothing discarded, so deriving "all entries discarded" from zero entries is a vacuous truth and not a business fact. The other flags are harmless in that case: `hasSuccess` stays false, so PAYED cannot fire, and no "back" entry exists, so AUDIT is only rewritten if it was already AUDIT.

The smallest fix that removes the vacuous case is to stop deriving anything when the collection is empty. I `continue` right after fetching `entries`, so the bill's `billstatus` is untouched. I deliberately keep the single `save` call over the whole `dataEntities` array. Entry-less bills therefore are still saved with the discard flag, exactly as now, just with their status unchanged. Filtering them out of the save would change which records the save operation sees, and that goes beyond what the task asks.

I also replace the overriding `if` chain with one `if / else if / else if` in explicit precedence order. The local `status` string exists only to detect a "back" entry, so it becomes a boolean `hasBack`. The bill's current status is then no longer read at all. I checked that this is equivalent for non-empty bills. The old final value is PAYED if `hasSuccess && isAllPaidOrDiscard`, otherwise DISCARD if `isAllDiscard`, otherwise AUDIT if a back entry exists or the bill already was AUDIT, otherwise unchanged. The "already AUDIT" path only rewrites the same value, so dropping it is a no-op. The new chain yields exactly the same results.

I considered guarding `isAllDiscard` by initialising it from `!entries.isEmpty()` instead of skipping the bill. That would fix DISCARD but still leave the rest of the derivation running on an empty collection, and a future flag could hit the same vacuous-truth trap. Skipping the bill states the rule once: no entries means no derivation.

Two examples. Take a bill with no entries. Today it ends up DISCARD. With the change it keeps whatever status it had and is still saved. Now take a bill with two entries: one in state "back" with an unpaid status, one in state "discard". Today `status` becomes AUDIT, `isAllDiscard` is false and `isAllPaidOrDiscard` is false because of the back entry, so the result is AUDIT. With the change, `hasBack` is true and neither earlier branch matches, so it is still AUDIT. A bill with one "discard" entry and one "paysuccess" entry in any other state becomes PAYED both before and after.

Some edge cases. A "back" entry and full discard cannot coexist, because "back" clears `isAllDiscard`. A bill whose every entry is discarded but which also carries a paysuccess entry still resolves to PAYED, as the old override order did. The comments need mending too. The file-level comment should say that entry-less bills keep their status. The comment about entry-less bills becoming DISCARD is now false and goes. The comment claiming later checks override earlier ones is replaced by one that states the precedence. I also extend the class javadoc with the rules.

A test should pin down four things. An entry-less bill keeps its prior status and is still passed to the save. All-discard yields DISCARD. Paid-or-discarded with at least one success yields PAYED, even when the other entries are discarded. A single back entry among pending ones yields AUDIT. A bill whose entries are all still pending, with none back, should keep its prior status.

@@ -1,6 +1,7 @@
 /*
- * Recomputes each transfer bill's billstatus from its entries after an entry is discarded. It then
- * saves the whole batch through the "save" operation with the option discardFlag set to "1".
+ * Recomputes each transfer bill's billstatus from its entries after an entry is discarded. Bills
+ * without entries keep their current billstatus. It then saves the whole batch, including those
+ * bills, through the "save" operation with the option discardFlag set to "1".
  */
 package kd.tmc.fca.business.opservice.transbill;
 
@@ -14,26 +15,30 @@
 
 /**
  * @description 上划下拨单-撤销: 总单状态继承 明细状态
+ * 优先级: 已付款 > 已撤销 > 已审核; 无明细的单据保持原状态
  */
 public class TransBillDiscardDetailService extends AbstractTmcBizOppService {
 
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
         for (DynamicObject data : dataEntities) {
-            // Starts from the bill's current status; any entry in state "back" changes this local
-            // value to AUDIT.
-            String status = data.getString("billstatus");
+            DynamicObjectCollection entries = data.getDynamicObjectCollection("entrys");
+            // 无明细时不推算状态: a bill without entries keeps its billstatus but is still saved below.
+            if (entries.isEmpty()) {
+                continue;
+            }
+            // Set by any entry in state "back".
+            boolean hasBack = false;
             //明细是否全部撤销
             boolean isAllDiscard=true;
             // Cleared by any entry that is neither paid successfully nor discarded.
             boolean isAllPaidOrDiscard = true;
             boolean hasSuccess = false;
-            DynamicObjectCollection entries = data.getDynamicObjectCollection("entrys");
             for (DynamicObject entry : entries) {
                 String payStatus = entry.getString("paystatus");
                 Object state = entry.get("state");
                 if("back".equals(state)){
-                    status = BillStatusEnum.AUDIT.getValue();
+                    hasBack = true;
                 }
                 if(!"discard".equals(state)){
                     isAllDiscard = false;
@@ -46,18 +51,14 @@
                     hasSuccess = true;
                 }
             }
-            // The later checks run after this one and override it: all-discarded gives DISCARD,
-            // and paid-or-discarded with at least one success gives PAYED.
-            if(BillStatusEnum.AUDIT.getValue().equals(status)){
-                data.set("billstatus", BillStatusEnum.AUDIT.getValue());
-            }
-            // A bill with no entries keeps isAllDiscard true and is set to DISCARD.
-            if(isAllDiscard){
-                data.set("billstatus", BillStatusEnum.DISCARD.getValue());
-            }
+            // Precedence: PAYED over DISCARD over AUDIT; if none applies the bill keeps its status.
             //有支付成功的明细且满足上述条件时，单据置为已付款
             if(hasSuccess && isAllPaidOrDiscard){
                 data.set("billstatus", BillStatusEnum.PAYED.getValue());
+            } else if(isAllDiscard){
+                data.set("billstatus", BillStatusEnum.DISCARD.getValue());
+            } else if(hasBack){
+                data.set("billstatus", BillStatusEnum.AUDIT.getValue());
             }
         }
         OperateOption op = OperateOption.create();
